Line-break measuring in the inline delegate formatter loses track of the host's own children. Once the child being broken has nothing left, `fitBest` measures whatever follows the host, even when another visible child is still waiting inside it, and reports null if nothing follows. It can also pass on a child's wrapped flag while further visible children remain. Break decisions then rest on the wrong width. `fitBest` should measure the next visible child first, look beyond the host only when none is left, and report a child's size as wrapped only when no visible child follows.

`fitBest` has two phases. Before any fragment exists it measures the first visible child; afterwards it asks the last fragment's sub-fragment through `layoutNext`. When that returns null, the present code goes straight to `block.getNextVisibleSibling()` and then to `block.getNextTwin()`. Here `block` is the host, so both calls leave the host. The children that come after the one just used up are never considered, although they are the content that comes next on the line.

The position needed to do this properly is already held. `currentBox` is documented as the child being broken into lines, kept across `createFragment` calls so that each call resumes where the previous one stopped. Its next visible sibling is therefore the box that measuring should turn to. Measuring and fragmenting should walk the same children, so I prefer reading this field to keeping a second cursor for measuring or searching again from the first child, either of which could drift away from what fragmenting does.

Take a host with inline children A and B, followed by a sibling C outside it. A is exhausted, the next piece of B is 40 wide and the next piece of C is 90 wide. Today the result is 90, flagged wrapped, so the breaker would judge the line by content that does not come next. With the new lines the result is 40, and since B is the last visible child its own wrapped flag is kept. If C is absent and there is no twin, today's answer is null, as though nothing were left, while the new answer is still 40.

The flag has a related fault in the same method. For a block-level first child, wrapped is set only when no visible sibling follows, which tells me that it is meant to describe the end of the host's content. An inline-level first child, however, has its size returned with whatever flag `layoutNext` gave it, and so does the sub-fragment. If A measures 30 and is flagged wrapped while B still follows, the caller now gets 30 wrapped; it should get 30 unwrapped. I clear the flag whenever a visible sibling follows the measured child, and otherwise leave it as reported. I never set it for an inline child, because the last child may still have pieces to come.

The next child may be inline-level or not, and the code that steps outside the host already makes that distinction: `computeBreak` for inline-level boxes, otherwise a layout at the extra width followed by the outer size. Writing it out once more for children would make a third copy of the block-level part, so one private helper serves all of them. It flags a block-level box as wrapped, and the sibling check then clears that flag if needed, which gives a block-level first child the same result as before: wrapped when last, unwrapped otherwise.

Two null cases need care. `layoutNext` can return null, and for the first child that null must still reach the caller, so the flag helper tolerates a missing size. `currentBox` may also be null, probably after fragmenting has run out of children while a last fragment is still held. In that case there is no child to advance to, and the existing route to the host's sibling and then its twin applies.

Beyond the host nothing should change. The sibling is still tried before the twin, null is still returned when neither exists, and the result is still always flagged wrapped. No signature changes either. As far as I know, other classes only construct this formatter or call `getFirstFragment`, and neither is affected.

A test should build a host with two visible inline children and an outer sibling of a clearly different width, exhaust the first child and check that `fitBest` reports the second child's width. It should repeat this without the outer sibling, where null would be wrong, and with a block-level second child, which must come back wrapped when last and unwrapped when a third child follows. A final case with a single exhausted child should confirm that the outer sibling is still measured and flagged wrapped.

@@ -27,7 +27,7 @@
     private InlineDelegateFragment  lastFragment;
     /**
      * Child being broken into lines, kept across createFragment calls so each call resumes where
-     * the previous one stopped.
+     * the previous one stopped. fitBest reads it to find the child to measure next.
      */
     private InlineTextBox           currentBox;
     /**
@@ -162,14 +162,9 @@
                 if (child.isInlineLevel2()) {
                     size = ((InlineTextBox)child).layoutNext(availWidth, emWidth);
                 } else {
-                    // A block-level child is laid out at its extra width and measured by its outer
-                    // box; when it is the last sibling, it is flagged wrapped.
-                    getLayoutEngine().layoutBox(child, child.getExtraWidth(), emWidth);
-                    size = new FragmentSize(child.getOuterWidth2(), child.getOuterHeight());
-                    if (child.getNextVisibleSibling() == null) {
-                        size.setWrapped(true);
-                    }
+                    size = measureUnstartedBox(child, availWidth, emWidth);
                 }
+                clearWrappedBeforeSibling(size, child);
             }
             return size;
         } else {
@@ -177,11 +172,20 @@
         }
 
         if (size != null) {
+            clearWrappedBeforeSibling(size, currentBox);
             return size;
         }
 
-        // The current sub-fragment has nothing more to offer, so measure the next sibling, or the
-        // next twin when there is none; that result is always wrapped.
+        // The current sub-fragment has nothing more to offer, so go on to the next visible child.
+        LayoutBox nextChild = currentBox == null ? null : currentBox.getNextVisibleSibling();
+        if (nextChild != null) {
+            size = measureUnstartedBox(nextChild, availWidth, emWidth);
+            clearWrappedBeforeSibling(size, nextChild);
+            return size;
+        }
+
+        // The children are used up, so measure the host's next sibling, or its next twin when
+        // there is none; that result is always wrapped.
         InlineTextBox nextBlock = (InlineTextBox) block.getNextVisibleSibling();
         if (nextBlock == null) {
             nextBlock = (InlineTextBox) block.getNextTwin();
@@ -190,14 +194,32 @@
             return null;
         }
 
-        if (!nextBlock.isInlineLevel2()) {
-            getLayoutEngine().layoutBox(nextBlock, nextBlock.getExtraWidth(), emWidth);
-            size = new FragmentSize(nextBlock.getOuterWidth2(), nextBlock.getOuterHeight());
-        } else {
-            size = nextBlock.computeBreak(availWidth, emWidth);
-        }
+        size = measureUnstartedBox(nextBlock, availWidth, emWidth);
         size.setWrapped(true);
         return size;
+    }
+
+    /**
+     * Measures a box from its start. A box that is not inline-level is laid out at its extra
+     * width, measured by its outer box and flagged wrapped.
+     */
+    private FragmentSize measureUnstartedBox(LayoutBox box, float availWidth, float emWidth) {
+        if (box.isInlineLevel2()) {
+            return ((InlineTextBox)box).computeBreak(availWidth, emWidth);
+        }
+        getLayoutEngine().layoutBox(box, box.getExtraWidth(), emWidth);
+        FragmentSize size = new FragmentSize(box.getOuterWidth2(), box.getOuterHeight());
+        size.setWrapped(true);
+        return size;
+    }
+
+    /**
+     * Clears the wrapped flag of a child's size while another visible child follows it.
+     */
+    private void clearWrappedBeforeSibling(FragmentSize size, LayoutBox child) {
+        if (size != null && child != null && child.getNextVisibleSibling() != null) {
+            size.setWrapped(false);
+        }
     }
 
     private InlineTextBox resolveBox(LayoutBox box, float emWidth) {
